While legal information is loading, a screen reader can still reach the list and the main button, although the screen shows a processing state. Assistive technology should skip that content until loading ends and then reach it as before. The toolbar's back navigation must stay reachable throughout.

Today render handles loading with processingView.isVisible = model.isLoading and changes nothing else for that state. The processing view probably covers the content, so a sighted user sees only the progress state. Accessibility services work from the view tree, however, and a view drawn underneath another one is still in it. A screen reader can therefore move to list rows or to mainButton and offer actions on content that is not ready.

I want to set importantForAccessibility on legalInfoList and mainButton from model.isLoading. Hiding the two views with isVisible would also keep a screen reader away, but it would change what is drawn and laid out. It would also mix loading into mainButton.isVisible, which render derives from model.showMainButton. Disabling the button would leave it focusable for a screen reader and would do nothing for the list. The mode has to be the one that hides descendants, because the list's rows are its children and the plain "no" mode would leave them reachable.

With isLoading = true and showMainButton = true, the present code shows processingView and leaves the accessibility mode of the list and the button untouched. Under the new code both get IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. With isLoading = false both get IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the platform default. The value is assigned on every render, so no separate reset is needed after loading succeeds or fails. I still have to check that the layout sets no other mode on these two views, since AUTO would override it.

The toolbar stays out of this on purpose, because a user must be able to leave during a long load. A test should render a loading state and then a loaded one on the same binding, and check the mode of both views after each step. It should also check that topAppBar keeps its mode and that button visibility still follows showMainButton.

@@ -9,6 +9,7 @@
 package ru.zalvovik.mobile.paymentsdk.internal.feature.legalinfo.presentation.redesign
 
 import android.content.Context
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +77,18 @@
         }
     }
 
+    /**
+     * Hides the view and its descendants from accessibility services, or returns the view to the
+     * platform's default mode.
+     */
+    private fun View.setHiddenFromAccessibility(isHidden: Boolean) {
+        importantForAccessibility = if (isHidden) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     override fun render(binding: CpFragmentLegalInfoRedesignBinding, model: State) = with(binding) {
         topAppBar.toolbar.setNavigationIcon(model.navIcon)
         topAppBar.toolbar.setTitle(model.title)
@@ -93,6 +106,9 @@
         }
         mainButton.isVisible = model.showMainButton
         mainButton.setTitle(model.mainButtonTitleResId)
+        // The toolbar is left out, so that the user can still go back while loading.
+        legalInfoList.setHiddenFromAccessibility(model.isLoading)
+        mainButton.setHiddenFromAccessibility(model.isLoading)
         processingView.isVisible = model.isLoading
         processingView.setTitle(R.string.cp_empty)
         processingView.setSubtitle(R.string.cp_empty)
